When several work intent requests are submitted together and only some succeed, the caller gets the created intents and no sign that the rest failed. A user can believe every day was saved when it was not. Code that submits a batch through the server source should be able to learn which requests failed, and why, so that only those are sent again. Existing batch creation keeps its results and messages, with two improvements: a failed response without error details must no longer discard intents already created, and an exception summarising several errors should carry those errors.

The batch version of createWorkIntents runs one async call per IntentRequestMultiDate, waits for all of them, and sorts the responses into two lists, results and errors. The `when` that follows decides what leaves the method. Its first branch is `results.isNotEmpty() -> results`, so as soon as one request creates an intent, the errors list is dropped. The comment above that branch states this openly, so it is a deliberate choice, but it leaves the caller no way to notice a partial failure.

Take three requests, where the first returns two intents and the other two fail with the messages "timeout" and "conflict". Under the present lines results holds two intents and errors holds two throwables, and the method returns the two intents. Nothing in that value tells a fully successful batch from this one. The caller would have to compare the returned intents with the dates it asked for, and even then it would not know the reasons.

The cause is partly the return type and partly what is collected. A List<WorkIntent> has no room for failures, and the errors list holds only throwables without the request each one belongs to. So even if errors did reach the caller, it could not say which dates to try again. Both need fixing together: the failure has to be recorded with its request at the point where the responses are read.

I do not want to make createWorkIntents throw on partial success. It is an override, so its signature is fixed by WorkIntentSource, and its callers probably rely on getting the created intents back. An exception would also hide intents that the server has already stored. Changing the return type would mean changing the interface and everything that implements it, which reaches well past this class.

Instead I add a public submitWorkIntents to this class. It does the network check, the parallel sending and the sorting, and it returns a Submission with the created intents and a list of FailedRequest, each pairing a request with its error. The class already has a public method that is not an override, the single-request createWorkIntents, so a second one suits its shape. The override then becomes a thin layer that turns a Submission into the answer it gives today. The limit is that code holding only a WorkIntentSource does not gain the new method, and exposing it there is a separate step.

Pairing requests with responses needs no extra bookkeeping. The responses come from requests.map followed by awaitAll, which keeps the order, so requests.zip(responses) matches each response to the request that produced it. Both lists have the same length, so zip drops nothing. I extend the comment above coroutineScope to say that the pairing depends on this order, because otherwise someone could later switch to collecting responses as they complete and quietly attach errors to the wrong requests.

The second weakness is in the `else` branch of the loop, `errors.add(response.getError()!!)`. The `!!` shows that getError is treated as nullable there. If it ever returns null, the NullPointerException escapes from coroutineScope and the whole method fails, although every request has already finished. With one request that created two intents and one failed response without an error, the present lines throw and the two intents are lost to the caller. With the new lines the failure gets a Throwable with the text "Unable to submit requests. Please try again." and the two intents are returned.

I reuse that text because the method already throws it when there is nothing more specific to say. It is now needed in two places, so I move it into a private constant, SUBMISSION_FAILED, and the wording stays as it is. A batch whose only request fails without details therefore ends in a readable message instead of a NullPointerException.

The last branch of the old `when` has a smaller version of the same loss. If three requests fail with "timeout", "conflict" and "conflict", it throws a new Throwable whose message is "timeout plus 2 more errors", and that object has no cause, so the type and stack trace of all three errors are gone. In combineErrors I keep the message exactly, pass the first error as the cause and attach the other two with addSuppressed. A single error is still thrown as the same instance, so a caller that checks its type sees no difference.

The order of decisions in the override has to stay as it is. Created intents win first, then an empty failure list leads to the generic message, and only after that are errors thrown. An empty requests list therefore still throws from createWorkIntents. In submitWorkIntents the same input gives a Submission with two empty lists, which I think is right for a method that reports instead of judging, and I say so in its documentation.

A missing network remains an exception in both methods. The check sits at the start of submitWorkIntents, and the override reaches it before doing anything else, so it still throws IllegalAccessException with "No network available". I considered reporting each request as failed in that case, but nothing has been sent at that point, and one exception describes that better than a list of identical failures.

Submission also offers failedRequests, which is the list a caller hands back to submitWorkIntents to try again. I leave any automatic retry out. A request that looks failed on this side, for example after a timeout, may still have been stored by the server, and this class cannot tell. The caller knows whether a repeat is acceptable and can ask the user first.

Some comments need care along with the code. The file header says that the batch merges the results, which no longer tells the whole story, and the documentation of the single-request overload contrasts it with "the other methods", which would be wrong once submitWorkIntents also returns failures. Both need new wording. The constructor does not change, which matters because WorkIntentSourceModule and the generated factory both construct the class directly.

A test should pin down the mixed batch first: created holds the two intents, failures holds the second and third request in that order with their own errors, and createWorkIntents on the same responses returns just the two intents. Further cases are a failed response whose getError is null next to a success, three failures with the message, cause and two suppressed errors checked, a single failure thrown as the same instance, and an empty list through both methods. If the fakes answer with different delays, the pairing by order is tested as well.

@@ -3,8 +3,9 @@
  * and optional profile ids. Every override first checks network availability, then builds a query
  * map and runs the API call on the IO dispatcher. The read methods go through getOrThrowSafely, so
  * their failures are thrown. Creation sends one request per IntentRequestMultiDate in parallel
- * through the public single-request overload, which returns a NetworkResponse instead of throwing;
- * the batch then merges the results.
+ * through the public single-request overload, which returns a NetworkResponse instead of throwing.
+ * submitWorkIntents reports the created intents together with every failed request, and the batch
+ * createWorkIntents reduces that report to a list of intents or an exception.
  */
 package co.dorbetor.domain.repositories.workintents
 
@@ -40,6 +41,25 @@
     private val viewerUid: String
 ) : WorkIntentSource, NetworkRequest {
 
+    /**
+     * The outcome of a batch of requests. Both lists follow the order of the submitted requests,
+     * and both can be filled when only some of the requests succeed.
+     */
+    data class Submission(
+        val created: List<WorkIntent>,
+        val failures: List<FailedRequest>
+    ) {
+        /** The requests to pass to submitWorkIntents again in order to retry only what failed. */
+        val failedRequests: List<IntentRequestMultiDate>
+            get() = failures.map { it.request }
+    }
+
+    /** A request that created no intents because of the given error. */
+    data class FailedRequest(
+        val request: IntentRequestMultiDate,
+        val error: Throwable
+    )
+
     override suspend fun getStatuses(): List<IntentStatus> {
         // Without a network the call fails with IllegalAccessException before any request is
         // built.
@@ -97,13 +117,33 @@
     override suspend fun createWorkIntents(
         requests: List<IntentRequestMultiDate>
     ): List<WorkIntent> {
+        val submission = submitWorkIntents(requests)
+        return when {
+            // Partial success wins: with 3 requests where 1 returns 2 intents and 2 fail, the 2
+            // intents are returned. Callers that need the failures use submitWorkIntents.
+            submission.created.isNotEmpty() -> submission.created
+            // Reached when requests is empty or every request succeeded with an empty list.
+            submission.failures.isEmpty() -> throw Throwable(SUBMISSION_FAILED)
+            else -> throw combineErrors(submission.failures.map { it.error })
+        }
+    }
+
+    /**
+     * Sends all requests in parallel and reports what became of them. A failed request does not
+     * throw; it is listed in the result with its error. Only a missing network throws, before
+     * anything is sent. An empty list of requests gives a result with two empty lists.
+     */
+    suspend fun submitWorkIntents(
+        requests: List<IntentRequestMultiDate>
+    ): Submission {
         if(!network.isAvailable()) throw IllegalAccessException("No network available")
         return withContext(dispatchers.io) {
             val results = mutableListOf<WorkIntent>()
-            val errors = mutableListOf<Throwable>()
+            val failures = mutableListOf<FailedRequest>()
 
             // coroutineScope returns only after every async child finishes, and awaitAll keeps
-            // responses in the same order as requests.
+            // responses in the same order as requests. Pairing each response with its request
+            // below depends on that order.
             coroutineScope {
                 val responses = requests
                     .map { request ->
@@ -117,35 +157,32 @@
                         }
                     }
                     .awaitAll()
-                // Success lists are concatenated, and any other response counts as one error; the
-                // !! assumes every non-success response carries an error.
-                responses.forEach { response ->
+                // Success lists are concatenated, and any other response counts as one failure. A
+                // response without an error gets a general one, so that it cannot discard the
+                // intents created by the other requests.
+                requests.zip(responses).forEach { (request, response) ->
                     when (response) {
                         is NetworkResponse.Success -> results.addAll(response.value)
-                        else -> errors.add(response.getError()!!)
+                        else -> failures.add(
+                            FailedRequest(
+                                request,
+                                response.getError() ?: Throwable(SUBMISSION_FAILED)
+                            )
+                        )
                     }
                 }
             }
 
-            when {
-                // Partial success wins: with 3 requests where 1 returns 2 intents and 2 fail, the
-                // 2 intents are returned and both errors are dropped.
-                results.isNotEmpty() -> results
-                // Reached when requests is empty or every request succeeded with an empty list.
-                errors.isEmpty() -> throw Throwable("Unable to submit requests. Please try again.")
-                // With several errors, the first message is kept and the rest are counted, for
-                // example 3 errors give "<first message> plus 2 more errors".
-                errors.size == 1 -> throw errors.first()
-                else -> throw Throwable("${errors.first().message} plus ${errors.size - 1} more errors")
-            }
+            Submission(results, failures)
         }
     }
 
 
     /**
      * Creates intents for every date of one request with a single status, location and hidden
-     * flag. Unlike the other methods it checks no network and returns failures as a
-     * NetworkResponse instead of throwing.
+     * flag. Unlike the other methods it checks no network. A failure is returned as a
+     * NetworkResponse instead of being thrown, which lets submitWorkIntents match it to its
+     * request.
      */
     suspend fun createWorkIntents(
         status: IntentStatus,
@@ -156,6 +193,17 @@
         val params = createQueryParams(profile?.uid ?: "", viewerUid, status, locationUid, hidden)
         return safeApiCall(dispatchers.io) {
             api.createWorkIntents(params, dates.map(Date::toYearMonthDay))
+        }
+    }
+
+    // A single error is passed on as it is. With several errors, the first message is kept and the
+    // rest are counted, for example 3 errors give "<first message> plus 2 more errors". The first
+    // error becomes the cause and the others are suppressed, so none of them is lost.
+    private fun combineErrors(errors: List<Throwable>): Throwable {
+        val first = errors.first()
+        if (errors.size == 1) return first
+        return Throwable("${first.message} plus ${errors.size - 1} more errors", first).apply {
+            errors.drop(1).forEach { addSuppressed(it) }
         }
     }
 
@@ -178,4 +226,9 @@
             put("location_uid", it)
         }
     }.toMap()
+
+    private companion object {
+        // Used when there is no more specific error to show.
+        const val SUBMISSION_FAILED = "Unable to submit requests. Please try again."
+    }
 }
